The explore grid rebuilds itself on a background thread every time the column count changes, and every rebuild that finishes gets attached and saved, even if it is out of date. Two quick pinches can finish out of order. The screen can then show a different column count than the pinch logic thinks is current, and the wrong count can be saved for next time. A rebuild that finishes after the fragment's view is gone still touches that old view. Only the most recently requested grid, for a view that still exists, should be shown and remembered.

Today `setRecyclerViewCount` grabs the activity and builds a `GridLayoutManager` on the calling thread. It then starts a plain `Thread` that builds a `RecyclerAdapter` and a `SectionedGridRecyclerViewAdapter` and writes `explore_grid_count` to shared preferences. Finally it posts a runnable that puts that adapter and manager on `recyclerView`. No part of that pipeline checks whether the rebuild is still wanted by the time it finishes.

The pinch handler is the main way to trigger several rebuilds close together. The handler updates `mCurrentLayoutManager` at once, before the rebuild has run. A pinch that keeps going after a step can fire again as soon as the span and time thresholds are met, so two or three `setRecyclerViewCount` calls can be in flight together. Each runs on its own thread. Nothing orders them, and sorting into sections can take noticeably different time from one run to the next. The last thread to finish wins, and it need not be the last one started.

Here is a concrete case. The grid is at two columns and the user pinches in twice quickly. The calls are `setRecyclerViewCount(data, 3)` and then `setRecyclerViewCount(data, 4)`, and `mCurrentLayoutManager` ends on `mGridLayoutManager4`. Suppose the three-column thread happens to finish second. It writes 3 to `explore_grid_count` and then attaches a three-column manager and adapter. The screen shows three columns while the handler believes it is at four. A further pinch in hits no branch and returns false, so the user is stuck until they spread. The saved count comes from whichever `apply()` ran last, so it can disagree with both.

The second weakness is lifetime. The thread keeps the activity it started with, which is deliberate. But the posted runnable then writes to the `recyclerView` field unconditionally. If the fragment's view was destroyed meanwhile, for example by going onto the back stack, that write lands on a dead view. If a new view has been created since, the stale result overwrites the fresh one with an adapter built against the old `RecyclerView`. The background thread also reads `recyclerView` itself when it constructs the sectioned adapter, so it can even mix the old and new views.

The fix I want is latest-wins. I plan a plain `int` generation counter on the fragment. Every `setRecyclerViewCount` call that starts a rebuild bumps it and captures the new value. Every `onDestroyView` bumps it too, which invalidates any rebuild that belongs to the view going away. The posted runnable compares its captured value with the field and attaches nothing unless they match. It also checks `isAdded()` and that the `RecyclerView` it was built for is still the current one. All bumps and all checks happen on the main thread: the pinch callback, the loader callback, `onDestroyView` and the posted runnable all run there. So the counter needs no volatile or atomic type.

I considered holding the running `Thread` and interrupting it. But the work inside never checks for interruption, so that would not stop a stale attach. Running rebuilds one after another would remove the race but make rapid pinches feel laggy, and it would still build grids nobody wants. Cancelling the stale result at the point of attach is the smallest change that makes the outcome deterministic. It keeps the current threading shape.

The save to shared preferences moves into the runnable, after the check and after the attach. Today it happens on the background thread as soon as the adapter is built, which is exactly why it can disagree with the screen. With the move, `explore_grid_count` only ever records a count that was actually displayed. `apply()` is asynchronous, so calling it on the main thread costs nothing noticeable. The key and preference file name stay exactly as they are, so saved values from earlier runs still load.

I also capture the `RecyclerView` once at the start of `setRecyclerViewCount`, next to the activity. The background thread then hands that captured view to the `SectionedGridRecyclerViewAdapter` instead of reading the field, and the runnable attaches to that same view. If the activity or the view is missing when the call starts, the method returns without starting a thread, because there is nothing to attach to. That cannot happen from the pinch handler. It could only happen if the loader delivered outside the view's lifetime, which is probably rare but costs one line to guard.

The comments have to follow the new behaviour. The field comment explains the generation counter. The `onLoadFinished` comment should say that the starting count is the one last attached, not the one from the last call. The comment about `mSectionedAdapter` being replaced by every call becomes "by every call that is still current". The javadoc on `setRecyclerViewCount` should mention that stale rebuilds are dropped. The old comment about saving in the thread is replaced by one at the new place.

Some edge cases need checking. `onItemClick` reads `mSectionedAdapter`, and it still only changes together with the attach. So a dropped rebuild never leaves the click mapping out of step with the adapter on screen. If the grid is rebuilt after the view is recreated, the new call bumps the generation past the one set in `onDestroyView`, so it attaches normally. A rebuild started for the same count twice just attaches once, from the newer call. `onScale` still returns true immediately, and its marker logic is unchanged. With latest-wins, the marker now always ends up describing what is finally shown.

Rerunning the earlier example under the new lines: the three-column call takes generation n and the four-column call takes n+1. When the three-column runnable runs, `mRebuildGeneration` is n+1, so it returns without attaching or saving. The four-column runnable matches, attaches, and writes 4. The screen, the marker and the stored count all say four. In a second case, the user leaves the screen while a rebuild runs. `onDestroyView` bumps the counter, so the late runnable sees a mismatch and does nothing, and the old view is never touched.

A test should pin down three things. First, with two rebuilds started and the first finished last, only the second one's adapter is attached and only its count is stored. Second, a rebuild finishing after `onDestroyView` changes neither the view nor the preferences. Third, the normal single-rebuild path still attaches the manager and adapter and saves the count. A Robolectric-style test that controls when each background thread is allowed to finish could cover all three.

@@ -46,6 +46,13 @@
     LayoutInflater sectionedLayoutInflater;
 
     /**
+     * Counts rebuilds started by setRecyclerViewCount and views destroyed. Each background rebuild
+     * remembers the value it started with and is attached only if it is still the latest one.
+     * Only touched on the UI thread.
+     */
+    private int mRebuildGeneration;
+
+    /**
      * The four fixed managers act only as identity markers for the current column count in the
      * pinch handler. setRecyclerViewCount builds the manager that is actually attached to the
      * list.
@@ -86,14 +93,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any rebuild still running belongs to the view that is going away, so it must neither be
+        // attached nor saved when it finishes.
+        mRebuildGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<MediaStoreData>> onCreateLoader(int id, Bundle args) {
         return new MediaStoreDataLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<List<MediaStoreData>> loader, final List<MediaStoreData> mediaStoreData) {
-        // The grid starts with the column count saved by the last setRecyclerViewCount call, or 2
-        // if nothing has been saved yet.
+        // The grid starts with the column count of the last grid setRecyclerViewCount actually
+        // attached, or 2 if nothing has been saved yet.
         int count = getActivity().getSharedPreferences("shared_pref_gallery_torsavel", Context.MODE_PRIVATE).getInt("explore_grid_count", 2);
         setRecyclerViewCount(mediaStoreData, count);
 
@@ -178,10 +193,18 @@
     /**
      * The layout manager is created on the calling thread. Building the adapter and sections runs
      * on a new thread, and only the final attach runs back on the UI thread. The thread keeps the
-     * activity it started with, as the fragment may leave it meanwhile.
+     * activity and view it started with, as the fragment may leave them meanwhile. A rebuild that
+     * finishes after a newer one has started, or after its view is gone, is dropped unseen.
      */
     private void setRecyclerViewCount(final List<MediaStoreData> mediaStoreData, final int spanCount) {
         final FragmentActivity activity = getActivity();
+        final RecyclerView targetView = recyclerView;
+        if (activity == null || targetView == null) {
+            // Detached or without a view: there is nothing to attach a rebuilt grid to.
+            return;
+        }
+        // Taken on the UI thread, like every other change of mRebuildGeneration.
+        final int generation = ++mRebuildGeneration;
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         Thread thread = new Thread() {
             @Override
@@ -193,25 +216,30 @@
                 // sized to the list, so toArray fills it rather than allocating another.
                 List<SectionedGridRecyclerViewAdapter.Section> sections = utils.sortImagesByDate(mediaStoreData);
                 SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-                // mSectionedAdapter is replaced with the attach of each call, and onItemClick converts
-                // positions through the adapter on screen.
-                final SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(activity, R.layout.section, R.id.section_text, recyclerView, adapter, sectionedLayoutInflater);
+                // mSectionedAdapter is replaced with the attach of each call that is still current,
+                // and onItemClick converts positions through the adapter on screen.
+                final SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(activity, R.layout.section, R.id.section_text, targetView, adapter, sectionedLayoutInflater);
                 sectionedAdapter.setSections(sections.toArray(dummy));
-
-                SharedPreferences.Editor editor = activity.getSharedPreferences("shared_pref_gallery_torsavel", Context.MODE_PRIVATE).edit();
-                // Saving the count here means the next onLoadFinished reopens the grid at the
-                // column count the user pinched to.
-                editor.putInt("explore_grid_count", spanCount).apply();
 
                 // Views may only be changed on the UI thread, so attaching the manager and adapter
                 // is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer rebuild has started, or the view this one was built for is gone:
+                        // attaching it now would replace the newer grid or touch a dead view.
+                        if (generation != mRebuildGeneration || !isAdded() || targetView != recyclerView) {
+                            return;
+                        }
                         mSectionedAdapter = sectionedAdapter;
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(mSectionedAdapter);
+                        targetView.setLayoutManager(layoutManager);
+                        targetView.setHasFixedSize(true);
+                        targetView.setAdapter(mSectionedAdapter);
+
+                        // Saving the count only for the grid actually shown means the next
+                        // onLoadFinished reopens the grid at the column count on screen.
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("shared_pref_gallery_torsavel", Context.MODE_PRIVATE).edit();
+                        editor.putInt("explore_grid_count", spanCount).apply();
                     }
                 });
             }
